The detailed SMS instruction on the modern-login first step is shown as one plain label. Swing labels never wrap plain text, so however long the translated instruction is, it stays on a single line. That line sets the width of the whole column and can push the dialog far wider than the logo and headline. Line breaks in a translation are not honoured either.

The detailed instruction should wrap into several centred lines, no wider than the wider of the logo and the headline. Explicit line breaks should start new lines. Translations that are already HTML must still render as before.

Today `buildLayout` stacks a logo, a headline label and a detailed instruction label in a vertical `BoxLayout` column, which sits in a `GridBagLayout` container. Both texts go through `createLabel`, which makes a plain `JLabel`, sets its font and colour, and centres it with `Component.CENTER_ALIGNMENT`. The detailed text is the translated `MODERN_SMS_DIALOG_PHONE_TEXT_DETAILED_INFO` string, with its `%s` placeholder replaced by the brand text from `getInstallerText()`.

The weakness is how a plain `JLabel` lays out text. It renders the string on exactly one line, and its preferred width is the full width of that line. Nothing in the column caps that width. The `GridBagLayout` wrapper gives the column its preferred size, and the column's preferred width is the widest child. A long instruction therefore decides how wide the whole step is.

The headline is short and is meant to sit beside a logo requested at `WIDTH` 240. The detailed text is a sentence or two of instructions, and its length depends on the language. A line feed inside the translation is not a line break in a plain label, so translators cannot work around the problem themselves either.

Suppose the headline renders about 300 pixels wide in `installerFont`, and the detailed instruction about 700 pixels wide in `inst3Font`. At present the column is about 700 pixels wide. The logo, the headline, the link panel and the cancel button all float in the middle of a wide strip, above one long line of small text.

After the change the same input gives a wrap width of `Math.max(WIDTH, Math.max(logoWidth, headlineWidth))`, which is 300 here. The instruction then becomes three centred lines, each no wider than 300 pixels, and the column is about 300 pixels wide. A short instruction that already fits stays a single line. For that input the only difference is that it sits inside a small transparent wrapper panel.

The code points to an obvious alternative: wrap the text in `<html>` with a CSS width and let the label's HTML renderer do the wrapping. I am not taking that route. The text comes from translations and has the brand name spliced into it, so any `<`, `>` or `&` would need escaping. The width would also have to be written as a CSS value, which does not follow the real font metrics. A `JTextArea` with line wrap is another option, but inside a `BoxLayout` its preferred height depends on a width it does not yet have. It also brings its own background, border, focus and caret behaviour that would need switching off.

Measuring words with `FontMetrics` and producing one `createLabel` label per line keeps everything in the current style. Every line gets the same font, the same `protectFont` treatment, the same foreground colour and the same centre alignment that the single label has today. Centring each line separately is also what a centred paragraph should look like.

The wrap width has to be something the panel already knows. The logo and the headline are the natural references, because they are the parts the instruction should line up under. Their preferred widths are available as soon as their icon and font are set, with no need for a realised peer.

I take the wider of the two, so a long headline is never narrower than the text below it. `WIDTH` is a floor, for the case where the logo icon is missing and the headline is short; without it the instruction could be wrapped into a thin strip. To measure, I use `JComponent.getFontMetrics(font)` on the wrapper panel. That call works before the component is shown, which matters because all of this runs in the constructor.

The wrapping rule is plain greedy word wrap. The text is split into paragraphs on `\r?\n`, and each paragraph is split into words on whitespace. A word joins the current line if the joined string stays within the maximum width; otherwise the current line is closed and the word starts a new one.

A single word wider than the limit, such as a long URL or compound word, is kept whole on its own line rather than cut mid-word. In that case the column grows to fit, just as it does today. Empty paragraphs become blank lines, shown as a single space so the label keeps its height. Trailing line feeds are dropped by `split`, so they add no empty label at the bottom.

An empty instruction stays one empty label, as it is now. I only substitute a space when there is more than one line. This keeps the layout of a translation that is missing or empty unchanged.

Some translations may already be HTML. Splitting those by words would break their tags into separate labels. I check them with `BasicHTML.isHTMLString` and pass them to a single `createLabel` label unchanged, which is exactly today's behaviour for them. This needs the `BasicHTML` import. The wrapping code also needs `FontMetrics`, `ArrayList` and `List`; `List` comes from `java.util`, and `java.awt.List` is not imported, so there is no clash.

The wrapped lines sit in a transparent panel with a vertical `BoxLayout` and centre `alignmentX`, so it lines up in `container` like the other children. Its maximum size comes from its labels, whose maximum equals their preferred size, so the outer `BoxLayout` does not stretch it. The headline no longer goes straight into `container`; it is held in a local variable so its preferred width can be read before it is added. The order of components and the spacers between them do not change.

The file header says the column holds "two brand-specific instruction labels", which stops being accurate, so I reword it to describe a headline and a wrapped detailed instruction. The comment about the `%s` placeholder stays and gains a sentence on the wrapping. Nothing callers can see changes. The constructor still takes the dialog, `AuthenticationDialog` still builds the panel with `new SmsCodePanel(this)`, and no member other code might use is renamed.

Tests should pin down `wrapLines` with a fixed font. No output line may be wider than the limit unless it is a single word. Joining the lines of a paragraph with spaces must give back its words in order. `"a\n\nb"` must give three lines, the middle one empty. A trailing newline must not add a line. An empty string must give one empty line. A panel-level check should confirm that an HTML instruction still produces one label carrying the full text.

@@ -1,7 +1,8 @@
 /*
  * Builds the modern-login first step of AuthenticationDialog. A right-aligned help button sits
- * above a centred column holding a logo, two brand-specific instruction labels, the dialog's own
- * link panel and a styled cancel button made from the dialog's cancelAction. Logo and brand text
+ * above a centred column holding a logo, a brand-specific headline, a detailed instruction that is
+ * word-wrapped to the width of the logo or headline, the dialog's own link panel and a styled
+ * cancel button made from the dialog's cancelAction. Logo and brand text
  * depend on whether the installer is white-labeled. After building, a FocusCancelTask for the
  * cancel button is posted with invokeLater, so it runs after the current event handling finishes.
  */
@@ -14,8 +15,11 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
@@ -25,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 import obtator.ScaleFactors;
 import obtator.autoupdate.InstallerType;
@@ -87,12 +92,16 @@
         Font installerFont = ModernTheme.getInstance().deriveFont(inst3Font, ScaleFactors.getFontSize() + 4);
 
         container.add(verticalSpacer(6));
-        container.add(createLabel(TagKeys.MODERN_SMS_DIALOG_PHONE_TEXT.format(getInstallerText()), installerFont,
-                UIManager.getColor("LoginAuthenticationSMS.foreground")));
+        JLabel headline = createLabel(TagKeys.MODERN_SMS_DIALOG_PHONE_TEXT.format(getInstallerText()), installerFont,
+                UIManager.getColor("LoginAuthenticationSMS.foreground"));
+        container.add(headline);
         container.add(verticalSpacer(ModernLoginUIConstants.Size.L));
         // The detailed text fills its "%s" placeholder with the same brand text as the headline.
-        container.add(createLabel(StringUtils.replace(TagKeys.MODERN_SMS_DIALOG_PHONE_TEXT_DETAILED_INFO.translate(), "%s", getInstallerText()), inst3Font,
-                UIManager.getColor("LoginAuthenticationSMSInstruction.foreground")));
+        // It is wrapped to the wider of the logo and the headline (at least WIDTH) so a long
+        // translation does not stretch the whole column onto one line.
+        int wrapWidth = Math.max(WIDTH, Math.max(logoLabel.getPreferredSize().width, headline.getPreferredSize().width));
+        container.add(createWrappedText(StringUtils.replace(TagKeys.MODERN_SMS_DIALOG_PHONE_TEXT_DETAILED_INFO.translate(), "%s", getInstallerText()), inst3Font,
+                UIManager.getColor("LoginAuthenticationSMSInstruction.foreground"), wrapWidth));
         container.add(verticalSpacer(ModernLoginUIConstants.Size.XL));
 
         // link
@@ -131,6 +140,54 @@
         return label;
     }
 
+    /**
+     * Builds a transparent, centred column with one label per wrapped line of txt. HTML text is
+     * left to a single label, since splitting it by words would break its markup.
+     */
+    private JComponent createWrappedText(String txt, Font font, Color fgc, int maxWidth) {
+        if (BasicHTML.isHTMLString(txt)) {
+            return createLabel(txt, font, fgc);
+        }
+        JPanel column = new JPanel();
+        column.setOpaque(false);
+        column.setLayout(new BoxLayout(column, BoxLayout.Y_AXIS));
+        column.setAlignmentX(Component.CENTER_ALIGNMENT);
+        FontMetrics fm = column.getFontMetrics(font);
+        List<String> lines = wrapLines(txt, fm, maxWidth);
+        for (String line : lines) {
+            // A blank line between paragraphs keeps its height by holding a single space.
+            column.add(createLabel(line.isEmpty() && lines.size() > 1 ? " " : line, font, fgc));
+        }
+        return column;
+    }
+
+    /**
+     * Splits txt into lines no wider than maxWidth as measured by fm. Line breaks in txt start a
+     * new line; a single word wider than maxWidth is kept whole on its own line.
+     */
+    private static List<String> wrapLines(String txt, FontMetrics fm, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : txt.split("\r?\n")) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.trim().split("\\s+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (line.length() == 0) {
+                    line.append(word);
+                } else if (fm.stringWidth(line + " " + word) <= maxWidth) {
+                    line.append(' ').append(word);
+                } else {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                    line.append(word);
+                }
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
     private JPanel wrapInPanel(JComponent component) {
         return wrapInAlignedPanel(component, FlowLayout.CENTER);
     }
